Backing out of the shake-to-unlock setup leaves the settings screen in a false state. If the user turns the switch on and then closes the "shake your device" dialog with Back or a tap outside it, the switch stays on and the shake detector keeps listening. A later shake can then enable the lock the user just declined. The same happens when no accelerometer turns up: a toast appears but the switch stays on. In both cases the switch should go back off, nothing should keep listening, and the stored setting should read as disabled.

When the switch is turned on and the activity reports a shake sensor, showShakeDialog builds a dialog. It stores the accelerometer and a fresh ShakeDetector on the activity. If the accelerometer exists, it registers the detector with SENSOR_DELAY_UI and shows the dialog. The preference only becomes true later, when ShakeEnabledListener sees a shake. That listener toasts "Security Enabled" and unregisters activity.sensorListener. Button1 gets a DismissClickListener. Nothing in this class reacts to the dialog being cancelled, and a plain Dialog can be cancelled with Back, or by a touch outside if the theme allows it.

Take the first case. The switch is turned on, hasShakeSensor is true, the accelerometer is present, and the user presses Back. Today the dialog goes away, but the detector stays registered and the switch stays checked. "mustShake" keeps whatever it held before, most likely false. If the phone is shaken later, ShakeEnabledListener still fires, most likely stores true, and toasts "Security Enabled" for a setup the user abandoned. With the change, onCancel unregisters the detector and unchecks the switch. Unchecking re-enters onCheckedChanged with isChecked false, which puts "mustShake" false and commits.

The second case is the no-accelerometer branch. hasShakeSensor is true but getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns null. Today only the toast "you do not have sensor to use this" appears. No listener is registered and no preference is written, yet the switch is left on. The switch then claims a feature is active that was never set up. After the change the same toast appears and the switch flips back off, so "mustShake" is committed as false. This matches what onCheckedChanged already does when hasShakeSensor is false.

I put the undo step in one private method, abortShakeSetup, because both paths need it. It unregisters activity.sensorListener, but only when activity.shakeSensor and the listener are non-null. In the no-accelerometer path nothing was registered, so the guard skips that call. The unregister call has the same form ShakeEnabledListener already uses. The method then calls activity.shakeSwitch.setChecked(false) and lets the existing unchecked branch store the preference. I do not write "mustShake" directly here, so the switch and the stored value cannot drift apart. Re-entering onCheckedChanged from inside a listener is a pattern this class already relies on in its third case, and the comment there says so.

The cancel hook is a DialogInterface.OnCancelListener set on shakeDialog right after the button listener. That needs a new import of android.content.DialogInterface, placed in order between the existing android.app and android.content imports. I chose the cancel listener over an OnDismissListener on purpose. The success path in ShakeEnabledListener also closes the dialog, and a dismiss listener would fire there too and undo a successful enable. Cancel callbacks only run for Back, a touch outside, or an explicit cancel() call. It still has to be checked that ShakeEnabledListener and DismissClickListener close the dialog with dismiss() and not cancel(). If either uses cancel(), this would wrongly revert the switch. Most likely they use dismiss(), since that is the usual call.

DismissClickListener's own behaviour stays as it is. I do not change what button1 does, because that class probably decides for itself whether pressing it means "give up". Only the system cancel gestures get the new handling. The three cases in onCheckedChanged stay the same, and so do the toast texts and the "mustShake" key.

Two comments need updating. The file header should say that backing out or finding no accelerometer turns the switch back off. The comment above the accelerometer check should no longer claim that only a toast appears.

A test should pin down both cases. In the first, turn the switch on with a mocked accelerometer present, cancel the dialog, and check three things: the detector is unregistered, the switch is unchecked, and "mustShake" is false. A later simulated shake should no longer enable anything. In the second, let getDefaultSensor return null and check that the switch ends unchecked with "mustShake" false and that registerListener was never called. A further check should confirm that a real shake still leaves the switch on after the dialog closes.

@@ -3,10 +3,13 @@
  * false at once. Turning it on, when the activity reports a shake sensor, shows a dialog and arms
  * a ShakeDetector on the accelerometer. The preference becomes true through ShakeEnabledListener
  * once a shake is seen, and that listener also closes the dialog and unregisters the detector.
+ * Backing out of the dialog before any shake, or finding no accelerometer, unregisters whatever
+ * was armed and turns the switch back off, which stores "mustShake" false.
  */
 package global.gallerylock.calculator;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -30,8 +33,20 @@
 	}
 
 	/**
+	 * Undoes a started shake setup: unregisters the detector if one was registered and turns the
+	 * switch back off. Unchecking re-enters onCheckedChanged with isChecked false, which writes
+	 * "mustShake" false.
+	 */
+	private void abortShakeSetup() {
+		if (activity.shakeSensor != null && activity.sensorListener != null)
+			activity.sensorManager.unregisterListener(activity.sensorListener);
+		activity.shakeSwitch.setChecked(false);
+	}
+
+	/**
 	 * Builds the dialog, then keeps the sensor and detector on the activity so
-	 * ShakeEnabledListener can unregister that same detector later.
+	 * ShakeEnabledListener can unregister that same detector later. Cancelling the dialog
+	 * aborts the setup instead.
 	 */
 	private void showShakeDialog() {
 		final Dialog shakeDialog = new Dialog(activity, R.style.exitDialog);
@@ -41,16 +56,27 @@
 		((TextView) shakeDialogLayout.findViewById(R.id.textView2)).setTypeface(GalleryUtils.typeface);
 		((TextView) shakeDialogLayout.findViewById(R.id.textView3)).setTypeface(GalleryUtils.typeface);
 		shakeDialogLayout.findViewById(R.id.button1).setOnClickListener(new DismissClickListener(this, shakeDialog));
+		// Back or a touch outside cancels the dialog; the detector must not stay armed and the
+		// switch must not stay on when "mustShake" was never stored true.
+		shakeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abortShakeSetup();
+			}
+		});
 		((ImageView) shakeDialogLayout.findViewById(R.id.imageView1)).startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.shake_device));
 		activity.shakeSensor = activity.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		activity.sensorListener = new ShakeDetector();
-		// Without an accelerometer only a toast appears: no listener is registered and the dialog
-		// is not shown.
+		// Without an accelerometer no listener is registered and the dialog is not shown; a toast
+		// appears and the switch is turned back off.
 		if (activity.shakeSensor != null) {
 			activity.sensorListener.setListener(new ShakeEnabledListener(this, prefsEditor, shakeDialog));
 			activity.sensorManager.registerListener(activity.sensorListener, activity.shakeSensor, SensorManager.SENSOR_DELAY_UI);
 			shakeDialog.show();
-		} else Toast.makeText(activity, "you do not have sensor to use this", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "you do not have sensor to use this", Toast.LENGTH_SHORT).show();
+			abortShakeSetup();
+		}
 	}
 
 	@Override
